When a goal's test series screen opens without a title and the title lookup returns nothing, the heading reads "null Test Series". Retry never corrects it, because it only requests the page again. A goal with no test series leaves the content area blank, with no explanation and nothing to press.

Retry should repeat whatever part of the load is still missing, including the title. An unknown title should give a plain "Test Series" heading. An empty goal should say so and offer the same retry. Errors and the empty message should share one centred layout.

The screen loads in a `LaunchedEffect(Unit)`, so the full sequence runs exactly once per entry into composition. That sequence has two steps when `goalTitle` is blank: fetch the title, then request the page data. The Retry button in the error branch calls only `viewModel.getSelbeBexListPageData(goalId)`, which is the second step. Whatever went wrong in the first step therefore stays wrong for as long as the screen is open.

The first step can go wrong quietly. The fetched value is stored through `response.toString()`, and in Kotlin calling `toString()` on a null reference yields the string "null". I don't know from here whether `fetchGoalTitle` declares a nullable result, but a lookup that can fail probably does. The string "null" is not blank, so nothing later can recognise it as a missing title.

Here is that case with values. `goalTitle` is "", and the fetch returns null. Today `goalTitleState.value` becomes "null", `viewModel.goalTitle` becomes "null", and the top bar reads "null Test Series". If the page request then fails and the user presses Retry, the page may arrive, but the heading still reads "null Test Series".

The other gap is the `Data` branch. It draws the page only if `items` is not empty and has no `else`, so a goal without test series gives an empty content area. The user can't tell that apart from a broken screen, and there is no button to try again.

I want one way to run the load, used by every button. A counter, `loadAttempt`, becomes the key of the `LaunchedEffect`, and `reload` increments it. Compose then restarts the effect with the whole sequence in it. The alternative is to launch a coroutine from the click handler, but that needs a remembered scope and a second copy of the title logic, and the two copies could drift apart.

Inside the effect, the test changes from `goalTitle.isBlank()` to `goalTitleState.value.isBlank()`. On the first run the two are equal, because the state starts from `goalTitle`. On later runs the state tells me whether a title has been found since, so a title that was passed in or already fetched is not requested again. The page request moves below the `if`, since both branches end with it anyway, and the title is still written before that request starts.

A missing result becomes an empty string through `response?.toString().orEmpty()`. With the same inputs as before, the state and `viewModel.goalTitle` now hold "", and the heading reads "Test Series". If the user retries and the lookup now returns "Banking", the heading becomes "Banking Test Series". Storing "" in the view model also seems better than storing "null", because whatever reads the property can test for blank.

The heading needs its own small rule, because gluing the suffix onto an empty title would leave a leading space. `testSeriesHeading` drops the title and the space when the title is blank, and otherwise gives the same text as today. This also covers the time before the title arrives, if the bar happens to be visible then.

Putting the title fetch into Retry has one side effect: the page request may now wait for a network call, while the error message is still on screen. Without feedback the user would probably press again, and each press would change the key, cancel the running fetch and start another. `isFetchingTitle` is true during that call and disables the button. I don't add a `finally` to reset it, because an exception from the fetch isn't caught here today either and would propagate out of the effect in any case.

For an empty page I have to avoid announcing "nothing here" too early. If the view model publishes an empty `Data` before the real one, a message would flash up. The `isLoading` parameter already decides whether the top bar is drawn, so I use it here too: while it is true, an empty page shows `LoadingShimmer`, and once it is false, the message appears. If a caller left `isLoading` true forever, the shimmer would stay, which is still more informative than a blank area.

The error and empty cases need the same things: a text, a button, and the scaffold's `innerPadding`. I put them in one private composable, `SelbeBexLoadMessage`, rather than copying the existing `Column`. It centres its content, so the error text moves from the top of the area to the middle, but the text itself is still `state.error.toString()` and the button still uses `R.string.retry`. The empty message is a literal in the code, as the " Test Series" suffix already is. A translated resource would be better, but it belongs in the resource module together with that suffix.

I leave the handling of a changed `goalId` alone. The title state still has no key, and the effect restarts only through `loadAttempt`. Following a new goal would also mean deciding what to show while the old goal's page is still the current state, and that depends on how the view model resets itself. It is a separate question from making a load repeatable.

Tests should pin down the combinations. With a blank title and a null lookup, the heading is "Test Series", and Retry calls the lookup again before the page request. With "Banking" passed in, Retry requests only the page. An empty `Data` with `isLoading` false shows the message naming the goal and an enabled button, and with `isLoading` true it shows no message. While a lookup is suspended, the button should be disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a goal's test series list, driven by the page state held in SelbeBexListViewModel. A
- * LaunchedEffect loads data once: when no title was passed in, it fetches the title first, stores
- * it locally and on the view model, and only then requests the page data. The top bar shows the
- * title with a " Test Series" suffix once isLoading is false, and its back action finishes the
- * activity. The content collects pageState: Data draws the page, Error shows the message with a
- * retry, and Idle shows a shimmer.
+ * LaunchedEffect loads data on entry and again on every retry: while no title is known, it fetches
+ * the title first, stores it locally and on the view model, and only then requests the page data.
+ * The top bar shows the title with a " Test Series" suffix once isLoading is false, and its back
+ * action finishes the activity. The content collects pageState: Data draws the page, or a message
+ * with a retry when the page has no items, Error shows its message with a retry, and Idle shows a
+ * shimmer.
  */
 package app.selbebex
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,20 +56,26 @@
     // value, or the fetched one, is shown.
     val goalTitleState = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, so this runs once when the screen enters composition and is not rerun if
-    // goalId changes later.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isBlank()) {
-            // Only fetch the goal title if goalTitle is blank
+    // Each retry raises loadAttempt, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isFetchingTitle = remember { mutableStateOf(false) }
+    val reload: () -> Unit = { loadAttempt.value += 1 }
+
+    // Keyed on loadAttempt only, so this runs when the screen enters composition and on every
+    // retry, but is not rerun if goalId changes later.
+    LaunchedEffect(loadAttempt.value) {
+        if (goalTitleState.value.isBlank()) {
+            // Only fetch the goal title while none is known
+            isFetchingTitle.value = true
             val response = viewModel.fetchGoalTitle(goalId)
             // The title is written to both local state and the view model before the page load
-            // starts, so the view model has it when the data arrives.
-            goalTitleState.value = response.toString()
+            // starts, so the view model has it when the data arrives. A missing title stays
+            // blank, so the next retry asks for it again.
+            goalTitleState.value = response?.toString().orEmpty()
             viewModel.goalTitle = goalTitleState.value
-            viewModel.getSelbeBexListPageData(goalId)
-        }else{
-            viewModel.getSelbeBexListPageData(goalId)
+            isFetchingTitle.value = false
         }
+        viewModel.getSelbeBexListPageData(goalId)
     }
 
 
@@ -75,7 +85,7 @@
             if (!isLoading) {
                 // For example, the title "Banking" is shown as "Banking Test Series".
                 renderHeader(
-                    (goalTitleState.value + " Test Series"),
+                    testSeriesHeading(goalTitleState.value),
                 ) {
                     activity.finish()
                 }
@@ -89,7 +99,8 @@
             val pageState by viewModel.pageState.collectAsState()
             when (val state = pageState) {
                 is SelbeBexPageState.Data -> {
-                    // A Data state with an empty item list draws nothing, not even the shimmer.
+                    // A Data state with an empty item list shows the shimmer while isLoading is
+                    // true, and a message with a retry after that.
                     if (state.selbeBexPageModel.items.isNotEmpty()) {
                         renderSelbeBexPage(
                             viewModel,
@@ -102,17 +113,27 @@
                             showAllTests
                         )
                         state.selbeBexPageModel.toString()
+                    } else if (isLoading) {
+                        LoadingShimmer()
+                    } else {
+                        SelbeBexLoadMessage(
+                            message = emptyPageMessage(goalTitleState.value),
+                            canReload = !isFetchingTitle.value,
+                            onReload = reload,
+                            modifier = Modifier.padding(innerPadding)
+                        )
                     }
                 }
 
                 is SelbeBexPageState.Error -> {
-                    // Errors show their message with a retry action that requests the page data again.
-                    Column(modifier = Modifier.padding(innerPadding)) {
-                        Text(text = state.error.toString())
-                        Button(onClick = { viewModel.getSelbeBexListPageData(goalId) }) {
-                            Text(text = stringResource(R.string.retry))
-                        }
-                    }
+                    // Errors show their message with a retry action that runs the whole load again,
+                    // including the title if it is still missing.
+                    SelbeBexLoadMessage(
+                        message = state.error.toString(),
+                        canReload = !isFetchingTitle.value,
+                        onReload = reload,
+                        modifier = Modifier.padding(innerPadding)
+                    )
                 }
 
                 // Any state not matched here falls to the empty branch and shows a blank content
@@ -126,3 +147,37 @@
         }
     )
 }
+
+// Without a known title the heading is just "Test Series".
+private fun testSeriesHeading(goalTitle: String): String =
+    if (goalTitle.isBlank()) "Test Series" else "$goalTitle Test Series"
+
+private fun emptyPageMessage(goalTitle: String): String =
+    if (goalTitle.isBlank()) {
+        "No test series available right now"
+    } else {
+        "No test series available for $goalTitle right now"
+    }
+
+// Centres a message with a retry button below it; used for errors and for pages without items.
+@Composable
+private fun SelbeBexLoadMessage(
+    message: String,
+    canReload: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onReload, enabled = canReload) {
+            Text(text = stringResource(R.string.retry))
+        }
+    }
+}
